The bottom navigation bar can only show an icon and a label for each destination. When something is waiting behind a tab the user is not on, such as unread items, the bar has no way to say so, and the user has to open each tab to find out.

Let the caller supply a count per destination and show it as a small badge on that tab's icon. Zero or less shows no badge, and anything above 99 reads "99+". Existing calls must keep compiling and must show no badges. The icons keep their size and tint.

Today an item's icon slot holds one `when` that picks the selected or unselected icon and draws it, either from a vector or from a drawable resource. Both branches use a 25dp size and the primary tint. Nothing else goes into that slot, and the parameters end with `destination`, so a caller has no channel through which to say that a tab has something waiting.

The only way round this from outside would be to swap in a different icon for a destination. That cannot carry a number without a separate drawable for every value, and it would mix changing data into what looks like a fixed description of a tab. The count belongs beside the destinations, not inside them.

The bar is described as stateless, with clicks handed back to the caller, and I want to keep that shape. So the count comes in as a function from a destination to an `Int`, named `badgeCountFor`, defaulting to one that returns 0. I considered a map keyed by destination, but that would lean on how `TopLevelDestination` implements equality, which I would have to check. A map keyed by route would let a mistyped string fail silently. A function avoids both and leaves the caller free to look the number up however it likes. Adding a field to `TopLevelDestination` would reach beyond this bar and tie a live number to a type that probably describes constants.

The new parameter goes last and has a default, so calls that pass the existing three arguments, by position or by name, still compile. With the default every count is 0 and no badge is composed. Code already compiled against the old signature needs rebuilding, which is ordinary for a composable inside an app.

For drawing I use `BadgedBox` and `Badge` from the same Material library that supplies the bar and its items. `BadgedBox` takes its size from the content it wraps, so the 25dp icon remains what the item lays out around, and the badge sits over its top corner. The badge's default background would come from the older Material theme, while the icons and labels here take their colours from `MaterialTheme.colorScheme`. I therefore pass `error` as the background and `onError` as the text colour explicitly. The `Text` in this file is the Material 3 one, which does not pick up the content colour or text style that the older `Badge` provides, so the badge text needs its own colour and its own `labelSmall` style.

Wrapping the existing `when` in another layer would push already deep code further right. I move the drawing into a small private composable, `DestinationIcon`, that takes the chosen icon. Since the two branches differ only in where the image comes from, the size and tint are stated once there. The choice between selected and unselected stays at the call, next to the count, and the description stays null as it is now.

Take a destination whose count is 3. At present its item shows just the icon, because there is nowhere to put the 3; afterwards the same icon carries a badge reading "3". With a count of 120 the present result is again the bare icon, and the new one reads "99+". The cap keeps the badge from spreading over the neighbouring tab, and the exact figure stops being useful at that size anyway.

The boundaries deserve care. A count of 99 is written in full, since the comparison is strictly greater than `MAX_BADGE_COUNT`, and 100 is the first value to be shortened. Zero and negative numbers both fail the `> 0` check, so a caller whose counter briefly dips below zero gets a plain icon and not a badge reading "-1". A selected tab still shows its badge if the caller reports a positive number; whether opening a tab clears its count is the caller's decision. The badge is real text, so a screen reader will probably speak the number together with the item's label.

The opening comment says the bar is redrawn from the destination it is given, which stops being the whole story, so it has to mention the counts, and the function's documentation should state the rules for zero and for the cap. A Compose UI test should pin counts of 0, -1, 1, 99 and 100, expecting no badge text for the first two and "1", "99" and "99+" for the rest. It should also check that leaving the argument out shows no badge and that a click on a badged item still reports its destination.

@@ -1,13 +1,16 @@
 /*
  * Draws a Material bottom navigation bar with one item per top-level destination. An item is
  * selected when the current navigation destination, or any of its parents, has that item's route.
- * Clicks go back through a callback, so the caller performs the navigation. The bar keeps no state
- * of its own and is redrawn from the destination it is given.
+ * Clicks go back through a callback, so the caller performs the navigation. An item can carry a
+ * count badge, whose value is also asked of the caller. The bar keeps no state of its own and is
+ * redrawn from the destination and the counts it is given.
  */
 package com.ixlafen.fauna.compose.navigation
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Icon
@@ -27,12 +30,16 @@
 /**
  * Each icon, selected or not, is drawn from either a vector or a drawable resource at 25dp with
  * the theme's primary tint. Labels come from string resource ids.
+ *
+ * [badgeCountFor] gives the number shown on a destination's icon. Zero or less shows no badge, and
+ * anything above [MAX_BADGE_COUNT] is shortened to that number followed by a plus sign.
  */
 @Composable
 fun BottomNavigationComposable(
     destinations: List<TopLevelDestination>,
     onNavigateToDestination: (TopLevelDestination) -> Unit,
-    destination: NavDestination?
+    destination: NavDestination?,
+    badgeCountFor: (TopLevelDestination) -> Int = { 0 }
 ) {
     BottomNavigation(
         backgroundColor = Color.White
@@ -47,21 +54,9 @@
                 selected = selected,
                 onClick = { onNavigateToDestination(topLevelDestination) },
                 icon = {
-                    when (val icon =
-                        if (selected) topLevelDestination.selectedIcon else topLevelDestination.unselectedIcon) {
-                        is Icon.ImageVectorIcon -> Icon(
-                            imageVector = icon.imageVector,
-                            contentDescription = null,
-                            modifier = Modifier.size(25.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-
-                        is Icon.DrawableResourceIcon -> Icon(
-                            painter = painterResource(id = icon.id),
-                            contentDescription = null,
-                            modifier = Modifier.size(25.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
+                    val badgeCount = badgeCountFor(topLevelDestination)
+                    BadgedBox(badge = { if (badgeCount > 0) CountBadge(badgeCount) }) {
+                        DestinationIcon(if (selected) topLevelDestination.selectedIcon else topLevelDestination.unselectedIcon)
                     }
                 },
                 label = {
@@ -75,3 +70,28 @@
         }
     }
 }
+
+/** Draws a vector or drawable icon. The label names the item, so the icon has no description. */
+@Composable
+private fun DestinationIcon(icon: Icon) {
+    val modifier = Modifier.size(25.dp)
+    val tint = MaterialTheme.colorScheme.primary
+    when (icon) {
+        is Icon.ImageVectorIcon -> Icon(icon.imageVector, null, modifier, tint)
+        is Icon.DrawableResourceIcon -> Icon(painterResource(id = icon.id), null, modifier, tint)
+    }
+}
+
+/** The highest count that a badge writes in full. */
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun CountBadge(count: Int) {
+    Badge(backgroundColor = MaterialTheme.colorScheme.error) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count",
+            color = MaterialTheme.colorScheme.onError,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
